The rental detail's data bean hands its numbers out raw, so each screen turns them into text itself, and does it badly. A rent of 2500 comes out as "2500.0元", a large one in exponent form, and a building age that was never supplied as "0年". Let the bean produce this text through formatZutotal, formatBuiltarea, formatBuildage and formatRooms, with the caller supplying the unit words. Whole numbers should have no decimal tail, and a value of zero or below should give no text at all. Existing getters and setters must behave exactly as today.

The data bean stores rent, floor area, building age and room counts as plain numbers, and the setters keep them exactly as given. That is fine for storage, but these values mostly end up on a screen. The step from number to text is left to whoever reads the bean, and that is where the result goes wrong.

The rent is the clearest case. setZutotal takes a double, and the details activity builds its price by joining getZutotal() with "元". Java renders a double with at least one decimal digit, so a whole rent always carries a stray ".0". From ten million upwards the same conversion switches to exponent form, which is worse than untidy.

The second weakness is the one the field comment already admits: the int fields default to 0 and the double fields to 0.0, so an absent value looks like a real zero. The details activity joins getBuildage() with "年", so a listing whose age never arrives shows an age of zero. It also joins getFang() and getTing() with "室" and "厅", so a home with no ting is described with an explicit zero.

Take zutotal at 2500.0. Today the join gives "2500.0元", and at 12000000.0 it gives "1.2E7元". With the new method, formatZutotal("元") gives "2500元" and "12000000元". A rent of 2500.5 stays "2500.5元", because only zeros at the end of the fraction carry no information and everything else has to survive.

For the rooms, take fang 1, ting 0 and wei 1. The activity's present join reads "1室0厅". Calling formatRooms("室", "厅", "卫") gives "1室1卫", because the ting part contributes an empty string. For buildage 0, today's join is "0年", while formatBuildage("年") is empty and the caller can hide the row by testing for that.

I want this in the bean rather than in the activity, because the meaning of zero is a property of these fields and is documented beside them. If the rule lived in one screen, any other reader of the same bean would have to rediscover it. The bean also knows which of its fields are doubles and need their text trimmed.

The obvious alternative is to change what the getters return, for example making the rent a String or boxing the numbers so that absence becomes null. Both break or endanger existing callers: code that does arithmetic on the value stops compiling, and unboxing a null throws. Leaving the accessors alone and putting text methods next to them costs nobody anything.

I pass the unit in instead of fixing it in the model. The wording belongs to the screen, which already chooses "元", "年", "室" and "厅". The model has no evidence of which unit an area should carry, so inventing one would be a guess. Attaching the unit inside the method still matters: if I returned only the number, an absent rent would leave the caller with a bare "元".

All four methods rest on one private static helper, withUnit, so the zero rule and the number rendering exist once. It takes a double, and the int fields widen to double without losing precision. The helper goes through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would expose binary noise in a value such as 89.3. After that, stripTrailingZeros drops the tail, and toPlainString is needed because stripping 2500.0 leaves a scale that toString would print as an exponent.

The guard is written as not greater than zero rather than as less than or equal to zero. NaN fails every comparison, so this form catches it along with zero and negatives. Infinity passes that test, and BigDecimal.valueOf rejects it with a NumberFormatException, so it gets its own check. Neither value is likely from a server, but a text method should not be what brings down a details page.

Treating zero as absent is a choice with a cost: a rent that is truly zero also produces no text. The bean cannot separate the two cases, and for rent, area, age and rooms a blank seems the less misleading answer. I do not extend this to salecount or rentcount, where zero is probably a meaningful count, nor to identifiers and flags such as buildid and isgz.

I name the methods format rather than get. A mapper that works from bean properties could take a getter without a field for another property and write it out, and the verb also tells a reader that work is done here. The comment at the top of the file claims that every member is a plain accessor with no logic, which stops being true, so I correct it. The field comment gains a sentence on how the text methods read zero.

The unit is appended exactly as passed, so a null unit shows up as the word "null". I leave that documented, since an empty string already serves a caller who wants the bare number. The activity keeps its present joins until it is moved to the new methods, which is a separate step, and until then its output does not change.

A test should pin 2500.0, 2500.5 and 12000000.0 for the rent, a fractional and a whole area, and an age of 0 beside a positive one. For rooms it should cover all three counts set, the middle one zero, and none set, which must give an empty string. NaN, infinity and a negative rent belong there too, each expecting empty text. A last check that getZutotal() still returns the number given to its setter guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds the response for one rental detail: an integer code, a message and a single DataBean.
- * DataBean carries the listing's attributes plus an EmpinfoBean of seven String fields. Every
- * member is a plain accessor with no logic, so the nested beans are built and attached through
- * setters and read back through getters.
+ * DataBean carries the listing's attributes plus an EmpinfoBean of seven String fields. The
+ * getters and setters are plain accessors with no logic, so the nested beans are built and
+ * attached through setters and read back through getters. Beside them, DataBean has a few format
+ * methods that turn its rent, area, age and room counts into text for display; they only read
+ * the fields and never change them.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentingDetailsModel implements Serializable {
@@ -56,7 +59,8 @@
         /**
          * The int fields (buildage, streettop, buildid, wei, ting, fang, isgz, salecount,
          * rentcount) default to 0 and the double fields to 0.0 when never set, so callers cannot
-         * tell an absent value from a real zero.
+         * tell an absent value from a real zero. The format methods below read zero as absent and
+         * return an empty string for it; the getters keep returning the number itself.
          */
         private String buildcover;
         private int buildage;
@@ -185,6 +189,17 @@
             this.builtarea = builtarea;
         }
 
+        /**
+         * Returns the area as text followed by unit, without a needless decimal tail: 89.0 gives
+         * "89" and 89.5 gives "89.5", each with the unit attached.
+         *
+         * @param unit the word or sign to put after the number, or an empty string for none
+         * @return the text, or an empty string when the area is zero or below
+         */
+        public String formatBuiltarea(String unit) {
+            return withUnit(builtarea, unit);
+        }
+
         public String getHousezx() {
             return housezx;
         }
@@ -217,6 +232,22 @@
             this.wei = wei;
         }
 
+        /**
+         * Returns the room counts as one text in the order fang, ting, wei, each followed by its
+         * own unit. A count of zero or below is left out together with its unit, so 1, 0 and 1
+         * give two parts and not three.
+         *
+         * @param fangUnit the word to put after fang
+         * @param tingUnit the word to put after ting
+         * @param weiUnit  the word to put after wei
+         * @return the joined text, or an empty string when none of the counts is above zero
+         */
+        public String formatRooms(String fangUnit, String tingUnit, String weiUnit) {
+            return withUnit(fang, fangUnit)
+                    + withUnit(ting, tingUnit)
+                    + withUnit(wei, weiUnit);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -281,6 +312,17 @@
             this.buildage = buildage;
         }
 
+        /**
+         * Returns buildage as text followed by unit. An empty result means there is nothing to
+         * show, so a caller can hide the row instead of printing a zero.
+         *
+         * @param unit the word to put after the number, or an empty string for none
+         * @return the text, or an empty string when buildage is zero or below
+         */
+        public String formatBuildage(String unit) {
+            return withUnit(buildage, unit);
+        }
+
         public int getSalecount() {
             return salecount;
         }
@@ -390,6 +432,33 @@
 
         public void setZutotal(double zutotal) {
             this.zutotal = zutotal;
+        }
+
+        /**
+         * Returns the rent as text followed by unit, without a needless decimal tail and never in
+         * exponent form: 2500.0 gives "2500" and 12000000.0 gives "12000000", each with the unit
+         * attached.
+         *
+         * @param unit the word to put after the number, or an empty string for none
+         * @return the text, or an empty string when the rent is zero or below
+         */
+        public String formatZutotal(String unit) {
+            return withUnit(zutotal, unit);
+        }
+
+        /**
+         * Shared by the format methods. Zero counts as absent because the fields default to it,
+         * and negatives, NaN and infinity have no sensible text either, so all of them give an
+         * empty string without the unit. No rounding takes place, and unit is appended as given,
+         * so a null unit shows up as the word null.
+         */
+        private static String withUnit(double value, String unit) {
+            // written as a negation so that NaN is caught too
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "";
+            }
+            // toPlainString, because stripping 2500.0 would otherwise print as 2.5E+3
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
         }
 
         public String getRentpaytype() {
